The video grid tests each check only one path through several behaviours, so regressions in the other direction would slip through. The menu test picks three columns and hides the info, but never goes back to two columns or shows the info again. Search is never tried with a query that matches nothing. No test shows that a tap during selection toggles a cell instead of starting playback. Delete is only tried on cells before the ad slot. Playback is only tried from a cell after the ad. I want these cases covered so the grid's behaviour is pinned from both sides.

Each test starts from grid(). That helper writes six Cam videos over 20 KB, one at exactly 20480 bytes, and one in Other. It grants storage, opens the grid for "Cam" and waits for the adapter. The first test shows the order that results: "f e d c ad b a", with the ad cell in the fifth slot. Every new case below builds on that known layout. I add no new setup, only new test methods and a sentence in the header comment so it still describes what the class covers.

The menu test stores three columns through R.id.three_cols and presses R.id.overflow once, which stores isHideInfo as true. A second grid then reads those values: three spans, three_cols hidden, two_cols shown and a blank name. Nothing checks the way back. If R.id.two_cols stopped storing 2, or overflow set the flag to true instead of toggling it, every current test would still pass. A user who hides the info would then be stuck with it hidden. So I add a test that goes three columns, hide, two columns, show. It asserts store.getColumnCount() is 2 and store.isHideInfo() is false.

That test then builds a second grid and expects two spans from the GridLayoutManager. In the options menu it expects three_cols visible and two_cols hidden. I take that from the three-column case, where the column already in use is hidden and the other is offered, so a two-column grid should probably show the mirror image. It also expects "f.mp4" in the name view at position 0, because info is shown again. Position 0 holds f, and the first test shows d's name view holding "d.mp4" while info is visible, so f's cell should read "f.mp4".

I considered asserting the overflow title after onMenuOpened, the counterpart of "Show video info". The only label the file states is that one string. I would have to guess the wording of the other label, so I check the stored flag and the rendered name instead. Those are the effects the user actually sees.

The search test covers a case-insensitive single match, a folder-wide match and the empty query. A query that matches nothing is missing. That case matters because the adapter then has to cope with an empty list, and because the filter works on the folder's list, not on every file on the device. I use "Other/" and "small". Other/x.mp4 is the newest file on the device but lives in another folder. small.mp4 sits in Cam but is exactly 20480 bytes, and grid() says it is left out. Neither should come back through search, so grid.videos has size 0 for both.

The temporary root is a junit temp directory, so its path should probably contain neither "other/" nor "small" in any case. That keeps these queries from matching the path prefix the way "cam/" does on purpose. In the same test I check that grid.allVideos still reads "f e d c b a" while the filter is empty. Clearing the query must still give back the six videos, as the existing case already asserts.

For selection, the current test shows that a long press enters selection mode and that taps then toggle cells through to the end. It never shows that those taps do not also start the player. A tap that both toggled and played would be a real bug: the user would be thrown into playback while choosing files to delete.

So the new case long-presses position 0 and taps position 5, which is b after the ad cell. It idles the main looper, because in the playback test the interstitial needs idling before the player intent appears. Then it asserts shadowOf(grid).getNextStartedActivity() is null and the title reads "2  items", with the two spaces the existing test documents. After that it taps 5 and 0 again to leave selection mode, the same way the existing test does. A fresh tap on position 5 must then start the player with b's path, so leaving selection mode restores normal taps.

The delete test removes c and f, which both sit before the ad slot. It shows that the ad cell stays where it was and that allVideos is not trimmed. A deletion after the ad is still untested. There the index of the removed cell differs from the index in the folder list, and that is exactly where an off-by-one would hide. My new case long-presses position 5 (b), chooses delete and confirms with BUTTON_POSITIVE. It waits with advanceUntil for selection mode to end, as the existing test does.

It then asserts rows(b) is 0 and the file is gone. It expects names(grid.videos) to be "f e d c ad a": only b's cell goes and the ad keeps its slot after c. It expects grid.allVideos to still read "f e d c b a", matching what the existing delete test documents. It also checks that f, still first, keeps its MediaStore row, so the wrong index cannot be deleted unnoticed.

Compare that with today. Nothing exercises a post-ad delete, so if the code removed videos.get(position - 1), grid.videos would lose the ad cell instead of b. The names would read "f e d c b a" or similar while b's file was deleted. The new assertion on the exact names string catches that.

Playback is tested only from position 5. There the sent position is 4 because the ad cell is skipped. A correction for the ad that were applied to every cell would turn position 0 into -1 and would not be caught. So the last case taps position 0, idles, and expects an intent for XXvideoplayer_VideoPlayerActivity. It expects path equal to grid.videos.get(0).get("path"), position 0, and a pathList that reads "f e d c b a". Under the present tests a broken mapping for cells before the ad would pass. Under the new one, position 0 must come through as 0.

All new cases rely only on what the file already uses: RoboMenuItem, optionsMenu, thumb, rows, names, ShadowDialog, advanceUntil and the shadow's started-activity queue. So no imports change. The one risk in them is that each grid() call rewrites the device files, and the menu case builds a second grid as the existing one does. I follow that pattern, and PreferenceStore carries the settings across, as the header comment states.

I make no change to any existing assertion. Every current check stays exactly as strict, and the new tests only add pins on the reverse directions and the boundary cases named above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the per-folder video grid. They cover which files it lists, how it orders
  * them and places ad cells, size formatting, the options menu, search, multi-select with details
- * and delete, and playing a video. Each test starts from grid(), which writes the Cam and Other
+ * and delete, and playing a video. They also check the reverse paths: returning to two columns
+ * with info shown, searches that match nothing, taps during selection that must not play, deleting
+ * a cell after the ad slot and playing the first cell. Each test starts from grid(), which writes the Cam and Other
  * videos, grants storage, opens the grid for "Cam" through its "name" extra and waits for the
  * adapter. Column count and info visibility chosen in one grid are stored in PreferenceStore and
  * read by the next grid that is built.
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void menuSwitchesBackToTwoColumnsAndShowsInfoAgain() throws Exception {
+        XXvideoplayer_VideosGridViewActivity grid = grid();
+        PreferenceStore store = new PreferenceStore(application);
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.three_cols));
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+        // Two columns are stored again, and a second overflow press stores the info as shown.
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.two_cols));
+        assertEquals(2, store.getColumnCount().intValue());
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.overflow));
+        assertFalse(store.isHideInfo());
+
+        // A second grid uses two spans, offers three_cols instead of two_cols and shows names.
+        XXvideoplayer_VideosGridViewActivity again = grid();
+        assertEquals(2, ((GridLayoutManager) again.recyclerView.getLayoutManager()).getSpanCount());
+        MenuBuilder menu = optionsMenu(again);
+        assertTrue(menu.findItem(R.id.three_cols).isVisible());
+        assertFalse(menu.findItem(R.id.two_cols).isVisible());
+        assertEquals("f.mp4", ((TextView) again.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void searchFiltersByAnyPartOfThePathIgnoringCase() throws Exception {
         XXvideoplayer_VideosGridViewActivity grid = grid();
         SearchView search = (SearchView) optionsMenu(grid).findItem(R.id.search).getActionView();
@@ -190,6 +213,22 @@
         // An empty query brings back all six videos, still without an ad cell.
         search.setQuery("", false);
         assertEquals(6, grid.videos.size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridButKeepsAllVideos() throws Exception {
+        XXvideoplayer_VideosGridViewActivity grid = grid();
+        SearchView search = (SearchView) optionsMenu(grid).findItem(R.id.search).getActionView();
+        // Other/x.mp4 lies in another folder, so searching its folder finds nothing here.
+        search.setQuery("Other/", false);
+        assertEquals(0, grid.videos.size());
+        assertEquals("f e d c b a", names(grid.allVideos));
+        // small.mp4 is exactly 20 KB and left out, so search does not bring it back either.
+        search.setQuery("small", false);
+        assertEquals(0, grid.videos.size());
+        // Clearing the query restores the six videos.
+        search.setQuery("", false);
+        assertEquals("f e d c b a", names(grid.videos));
     }
 
     @Test
@@ -213,6 +252,25 @@
     }
 
     @Test
+    public void tapsWhileSelectingToggleCellsInsteadOfPlaying() throws Exception {
+        XXvideoplayer_VideosGridViewActivity grid = grid();
+        // Position 5 is b, after the ad cell; while selecting, its tap only adds it.
+        thumb(grid, 0).performLongClick();
+        thumb(grid, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals("2  items", grid.actionMode.getTitle().toString());
+        // Once both are deselected, a tap plays again.
+        thumb(grid, 5).performClick();
+        thumb(grid, 0).performClick();
+        assertFalse(grid.selectionMode);
+        thumb(grid, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(grid.videos.get(5).get("path"), play.getStringExtra("path"));
+    }
+
+    @Test
     public void detailsShowTheSelectedVideo() throws Exception {
         XXvideoplayer_VideosGridViewActivity grid = grid();
         // Position 2 is d, so the details dialog lists its name, full path, formatted size and a
@@ -267,6 +325,23 @@
     }
 
     @Test
+    public void deletingOneVideoAfterTheAdLeavesTheAdSlotInPlace() throws Exception {
+        XXvideoplayer_VideosGridViewActivity grid = grid();
+        // Index 5 is b, the first video after the ad cell.
+        String b = grid.videos.get(5).get("path");
+        thumb(grid, 5).performLongClick();
+        grid.actionModeCallback.onActionItemClicked(grid.actionMode, grid.menu.findItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advanceUntil(() -> !grid.selectionMode);
+        assertEquals(0, rows(b));
+        assertFalse(new File(b).exists());
+        // Only b's cell goes; the ad keeps its slot after c and f keeps its row.
+        assertEquals("f e d c ad a", names(grid.videos));
+        assertEquals(1, rows(grid.videos.get(0).get("path")));
+        assertEquals("f e d c b a", names(grid.allVideos));
+    }
+
+    @Test
     public void tapShowsTheAdThenPlaysTheVideoWithTheFolderAsList() throws Exception {
         XXvideoplayer_VideosGridViewActivity grid = grid();
         // Position 5 is b, after f, e, d, c and the ad cell.
@@ -280,4 +355,17 @@
         assertEquals(4, play.getIntExtra("position", -1));
         assertEquals("f e d c b a", names((ArrayList<HashMap<String, String>>) play.getSerializableExtra("pathList")));
     }
+
+    @Test
+    public void tapOnTheFirstVideoPlaysItAtPositionZero() throws Exception {
+        XXvideoplayer_VideosGridViewActivity grid = grid();
+        // Position 0 is f, before any ad cell, so its index needs no correction.
+        thumb(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(XXvideoplayer_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(grid.videos.get(0).get("path"), play.getStringExtra("path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("f e d c b a", names((ArrayList<HashMap<String, String>>) play.getSerializableExtra("pathList")));
+    }
 }
